The test that saves a switch's keys works with a single id, 7, and tries only 21 as an id out of range. It would still pass if the app rejected 1 or 20, accepted 0, or mixed up the keys of two switches on the same host. Please cover the limits of the id range: 0 is refused, and 1 and 20 are accepted. With both ids present and holding different keys, connecting to 20 should show and save the keys of 20 only, and the keys of 1 should stay as they were.

The existing test that reads and saves the eight keys enters "21" in the id dialog and expects the toast 重新输入，ID范围1-20. It then enters "7" and expects 操作成功~. After that it writes key bytes into the host's entry for id 7, connects to "7", reads the targets and finally compares the saved bytes for id 7. So one refused id and one accepted id from the middle of the range stand for the whole rule.

The toast states the range as 1-20, which makes 0, 1, 20 and 21 the interesting inputs, and only 21 is tried. If the app compared with a strict bound and refused 20, the present lines would not notice, because 7 is still accepted and 21 is still refused. The same holds at the lower end: an app that let 0 through would pass as well.

The second gap concerns which id the setup screen works on. The test gives key bytes to id 7 only and compares id 7 only. If the app sent a save to the right id and also overwrote the entry of another switch, nothing here would fail. A user with two switches on one bus would notice this at once, since the buttons of the untouched switch would change their meaning.

I want one scenario to cover both gaps, because they need the same setup. Setting ids 1 and 20 checks the two ends of the range and also leaves two entries on the host. These entries can then hold different keys. Separate tests would open the same screen and fill in the same dialog twice without checking anything more.

The key bytes have to differ in a way that shows on the screen. For id 1 I put (2,5) at offset 14, so its K8 leads to interface 5. For id 20 I put (1,3,0,2) at offset 12, so its K7 leads to relay 3 and its K8 to mode 2. After connecting to "20", the wait requires the K8 target to read "Home id:2". If the app loaded the keys of id 1 instead, K8 would lead to interface 5, the text would not match, and the wait would not be satisfied.

For the save, I set K1 to the relay "Lamp id:3" and press the confirm button. The expected bytes for id 20 then start with (1,3), have ten zeros, and end with (1,3,0,2). Once the host holds exactly these 16 bytes, the test compares id 1 with the array it was filled from. That array is a separate copy, so a save that writes into the host's array for id 1 in place cannot change the expected value too. Under the present lines, a save that also reached a second id would go unnoticed; in the new scenario, the last comparison fails.

Both accepted ids produce the same toast, 操作成功~. I expect `toastAfter` to look only at toasts shown after its block starts, but the scenario should not depend on that alone. After each accepted id I therefore also wait until the id is present on the host. This also makes it safe to write key bytes into the entries afterwards, since both exist by then. For the refused 0, I check the toast and then that no entry 0 exists, because a refusal message alone does not prove that nothing was set.

The new scenario needs several steps that the existing test writes out inline: closing the id dialog, connecting to an id, and reading the target text of a row. Copying them would leave two versions to maintain, so I move them into `closeIdDialog`, `connect` and `target` next to `setId`. `connect` can call `setId` with `R.id.btn_connect`, which passes the same dialog tag and the same field as the direct `type` call does today. `target` takes the `RecyclerView` as a parameter, because it can no longer capture the local `rv`.

The existing test keeps every check it has. It still waits for eight rows and for "Home id:2" on K8, still asserts "Lamp id:3" on K7, and still compares the saved bytes of id 7. I leave 21 where it is and do not repeat it in the new scenario. The comment at the top of the file describes the tests one by one, so it gains a sentence about the id range.

I considered connecting to both ids in turn and saving each one. That would need a way back from the setup screen to the switch screen, and I would first have to check how the harness handles that. One connection to 20, with a populated id 1 beside it, already shows that the chosen id decides what is read and written. No new import is needed, since the scenario uses only helpers and view ids that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the Laffey switch screen. It uses one SpiritLaffeySetIdDialog to set,
  * test and connect to a switch id, and connecting opens an 8-key setup screen whose save is
- * checked against the host's bytes for that id. The locked-host test checks that setting an id
+ * checked against the host's bytes for that id. The id-range test sets ids 1 and 20, then checks
+ * that connecting to 20 reads and saves only its keys. The locked-host test checks that setting an id
  * first asks for the unlock number. After each test, PanelSteps.close tears down screens,
  * listeners and the harness.
  */
@@ -50,6 +51,21 @@
     private fun setId(s: Spirit485LaffeySwitchActivity, id: String, button: Int = R.id.tv_set_id) =
         type(s, "SpiritLaffeySetIdDialog", id, R.id.et_device_name, button)
 
+    /** The id dialog opened by tv_assign stays open across attempts until btn_close is pressed. */
+    private fun closeIdDialog(s: Spirit485LaffeySwitchActivity) =
+        click(dialog<DialogFragment>(s, "SpiritLaffeySetIdDialog").requireView().findViewById(R.id.btn_close))
+
+    /** Connects to the switch with this id and returns its 8-key setup screen. */
+    private fun connect(s: Spirit485LaffeySwitchActivity, id: String): Spirit485LaffeySwitchConfigActivity {
+        click(s.findViewById(R.id.tv_set_sw))
+        setId(s, id, R.id.btn_connect)
+        return app.next(s, Spirit485LaffeySwitchConfigActivity::class.java)
+    }
+
+    /** The target text in a key's row; rows count from 0, so K1 is row 0. */
+    private fun target(rv: RecyclerView, key: Int) =
+        rowAt(rv, key).findViewById<TextView>(R.id.tv_target).text.toString()
+
     @Test
     fun j20SetsAndTestsAnIdThenReadsAndSavesItsEightKeys() {
         item(host.relays, 3, "Lamp")
@@ -63,18 +79,15 @@
         toastAfter("重新输入，ID范围1-20") { setId(s, "21") }
         toastAfter("操作成功~") { setId(s, "7") }
         setId(s, "7", R.id.tv_test_id)
-        click(dialog<DialogFragment>(s, "SpiritLaffeySetIdDialog").requireView().findViewById(R.id.btn_close))
+        closeIdDialog(s)
         // Each id has 16 bytes, one (type, id) pair per key. Offset 12 is K7, which gets (1,3) for
         // relay 3, and offset 14 is K8, which gets (0,2) for mode 2.
         byteArrayOf(1, 3, 0, 2).copyInto(host.laffey[7]!!, 12) // K7 and K8 already lead to relay 3 and mode 2
-        click(s.findViewById(R.id.tv_set_sw))
-        type(s, "SpiritLaffeySetIdDialog", "7", R.id.et_device_name, R.id.btn_connect)
-        val c = app.next(s, Spirit485LaffeySwitchConfigActivity::class.java)
+        val c = connect(s, "7")
         val rv = c.findViewById<RecyclerView>(R.id.rv_switch)
-        fun target(key: Int) = rowAt(rv, key).findViewById<TextView>(R.id.tv_target).text.toString()
         // Targets arrive after the rows, so the wait is also on K8's text, not just the row count.
-        waitUntil("8 keys read") { rv.adapter!!.itemCount == 8 && target(7) == "Home id:2" }
-        assertEquals("Lamp id:3", target(6))
+        waitUntil("8 keys read") { rv.adapter!!.itemCount == 8 && target(rv, 7) == "Home id:2" }
+        assertEquals("Lamp id:3", target(rv, 6))
         // K1 is set to relay Lamp and K8 to interface Fan, each through the popup and then the
         // target dialog.
         for ((key, pick) in listOf(0 to ("继电器" to "Lamp id:3"), 7 to ("控制接口" to "Fan id:5"))) {
@@ -90,6 +103,41 @@
         val saved = byteArrayOf(1, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 3, 2, 5)
         waitUntil("the keys saved") { host.laffey[7]!!.contentEquals(saved) }
         assertArrayEquals(saved, host.laffey[7])
+    }
+
+    @Test
+    fun bothEndsOfTheIdRangeAreAcceptedAndKeepTheirOwnKeys() {
+        item(host.relays, 3, "Lamp")
+        item(host.groups, 2, "Home")
+        item(host.interfaces, 5, "Fan")
+        val s = screen()
+        click(s.findViewById(R.id.tv_assign))
+        // 0 lies just below the range and is refused, while its two ends, 1 and 20, are accepted.
+        toastAfter("重新输入，ID范围1-20") { setId(s, "0") }
+        assertFalse(0 in host.laffey)
+        for (id in listOf(1, 20)) {
+            toastAfter("操作成功~") { setId(s, "$id") }
+            waitUntil("id $id set") { id in host.laffey }
+        }
+        closeIdDialog(s)
+        // K8 of id 1 leads to interface 5, but K8 of id 20 to mode 2, so the text tells them apart.
+        val other = ByteArray(16).also { byteArrayOf(2, 5).copyInto(it, 14) }
+        other.copyInto(host.laffey[1]!!)
+        byteArrayOf(1, 3, 0, 2).copyInto(host.laffey[20]!!, 12)
+        val c = connect(s, "20")
+        val rv = c.findViewById<RecyclerView>(R.id.rv_switch)
+        waitUntil("the keys of id 20 read") { rv.adapter!!.itemCount == 8 && target(rv, 7) == "Home id:2" }
+        assertEquals("Lamp id:3", target(rv, 6))
+        // Only K1 changes, to relay 3.
+        click(rowAt(rv, 0).findViewById(R.id.tv_control))
+        popup("继电器")
+        click(rowAt(rv, 0).findViewById(R.id.tv_target))
+        clickRow(dialog<DialogFragment>(c, "Spirit485SwitchTarget").requireView().findViewById(R.id.rv_switch), "Lamp id:3")
+        click(c.findViewById(R.id.btn_confirm))
+        val saved = byteArrayOf(1, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 3, 0, 2)
+        waitUntil("the keys of id 20 saved") { host.laffey[20]!!.contentEquals(saved) }
+        // The save went to id 20 alone.
+        assertArrayEquals(other, host.laffey[1])
     }
 
     @Test
